A status message can be given any number of extra description texts, each stored under a key, but nothing can ever read them back. The texts added this way are lost to the status view and to every other caller. The only readable text is the single description passed when the message is created.

Callers should be able to fetch the text stored under a given key. If no text exists for that key, they should get the message's ordinary description instead. They should also be able to ask whether a key has a text and which keys exist. This lets the extra descriptions actually be shown.

Right now a status message keeps two kinds of description. One is the single `m_description` string handed to `createMessage`, which `getDescription()` returns. The other is the `m_desc` map, filled by `addDescription` with the key and text of each `StatusDescription`. The field comment says a second description with the same key replaces the first text. The map is written in exactly one place and read nowhere. Whatever the accessors feed into it is stored and then unreachable, so this half of the class's job is missing.

What I want is a read side for that map, built around the existing description. The most useful single call takes a key and returns the text stored for it. When no text is stored, it returns `m_description`. A table cell or detail pane can then always ask for the key it prefers and still show something sensible. It never needs its own fallback logic. Next to that I add a yes/no question for whether a key has a text, and a way to list the keys that were added. A view can use these to offer a choice, or to tell a real keyed text apart from the fallback.

I name the lookup as an overload of `getDescription`, taking the key as a `String`. The no-argument getter stays exactly as it is. That matters because the status view probably binds its description column through the bean-style getter, and JavaFX property lookup asks for the no-argument method. A one-argument overload does not disturb that. The key-list getter does add a read-only bean property, but nothing binds to it.

I considered exposing the map itself, or a copy of it. Exposing the map would let callers put entries in behind `addDescription`'s back. A copy would go stale as soon as another description is added. Returning `Collections.unmodifiableSet(m_desc.keySet())` avoids both problems. Callers cannot change the map, and the view follows later `addDescription` calls. That needs imports of `java.util.Collections` and `java.util.Set`, both from the standard library.

The edge cases follow from the map being a `HashMap`. A null key is legal there, so `getDescription(null)` simply looks up whatever was stored under a null key and never throws. A key whose stored text is null cannot be told apart from a missing key by `get`. I deliberately treat both the same way. The lookup falls back to `m_description`, and the yes/no question answers false. That way "has a text" and "returns its own text" always agree. Before `createMessage` is called, `m_description` is still null, so the fallback for an unknown key is null too. That matches what `getDescription()` already returns in that state.

Replacement semantics stay as they are. Adding a second description under the same key overwrites the text, and the lookup returns the latest one. I mention this in the `addDescription` comment and in the field comment, so readers know the texts are now retrievable and which one wins.

An example shows the difference. Suppose a message is created with description "Sensor dirty", and then receives a `StatusDescription` with key "de" and text "Sensor verschmutzt". Today `getDescription()` returns "Sensor dirty", and the German text has no way out. After the change, `getDescription()` still returns "Sensor dirty". `getDescription("de")` returns "Sensor verschmutzt", and `getDescription("fr")` returns "Sensor dirty" through the fallback. The key question answers true for "de" and false for "fr", and the key list contains only "de". If a second description with key "de" and text "Optik verschmutzt" is added, the lookup for "de" returns "Optik verschmutzt". The key list still holds one entry.

Nothing else in the class changes. The icon logic, the other getters and `createMessage` keep their behaviour. The two accessors that build messages create them and call `createMessage` exactly as before, and their calls still compile. Whether they also call `addDescription` probably varies by accessor. The new methods only read, so they work on messages built either way. Existing table cells keep receiving the same strings as today.

The class comment currently says only "typical status message". I extend it with one sentence explaining that a message has a default description plus optional keyed descriptions. That way the relationship between the two is stated where a reader first looks.

A test should pin down several things. The keyed lookup must return the added text, and an unknown key must fall back to the default description. A later description with the same key must win. The key view must reflect descriptions added after it was obtained. Changing the key view must throw `UnsupportedOperationException`. The no-argument `getDescription()` must return the `createMessage` value regardless of what was added.

@@ -1,14 +1,19 @@
 package de.galrivio.davinci.com.systemstatus;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
  * typical status message
+ * 
+ * Besides its default description a message can carry further description
+ * texts, each stored under the key of the status description it came from.
  * 
  */
 public class StatusMessage {
@@ -26,7 +31,8 @@
 	private String m_number;
 	/**
 	 * Keyed by StatusDescription key, so adding a second description with the same key replaces
-	 * the first text.
+	 * the first text. The texts are read back by key; a key without a text falls back to
+	 * m_description.
 	 */
 	private Map<String, String> m_desc = new HashMap<>();
 	/**
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * Adds a status description to this message
+	 * Adds a status description to this message. Its text can be read back
+	 * with its key; a later description with the same key replaces the text
+	 * of an earlier one.
 	 * 
 	 * @param desc
 	 *            status description
@@ -123,6 +131,43 @@
 	 */
 	public String getDescription() {
 		return m_description;
+	}
+
+	/**
+	 * Gets the description text that was added for the given key
+	 * 
+	 * @param key
+	 *            key of a status description added to this message
+	 * @return the text stored for the key, or the message description given
+	 *         to createMessage if no text is stored for the key
+	 */
+	public String getDescription(String key) {
+		String text = m_desc.get(key);
+		if (text == null) {
+			return m_description;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a description text was added for the given key
+	 * 
+	 * @param key
+	 *            key of a status description
+	 * @return true if a text is stored for the key, false otherwise
+	 */
+	public boolean hasDescription(String key) {
+		return m_desc.get(key) != null;
+	}
+
+	/**
+	 * Gets the keys of all status descriptions added to this message
+	 * 
+	 * @return a read-only view of the keys, which follows descriptions added
+	 *         later
+	 */
+	public Set<String> getDescriptionKeys() {
+		return Collections.unmodifiableSet(m_desc.keySet());
 	}
 
 	/**
